Skills can be gated on soul rank, aspect rank or prior abilities through short named factories, but gating on mastery of a mode has none. Authors must use the bare constructor with a trailing null. Mastery-only requirements should read as clearly as the others and reject impossible thresholds.

The class offers three static factories, soulRankOnly, aspectRankOnly and abilities, and each builds a requirement with no mode id and a mastery of 0. A requirement that depends only on a mode's mastery has no factory. A content class must call the three-argument constructor and pass null for the soul rank, which is easy to misread. Nothing checks that the threshold makes sense, so a mastery of 150 or NaN is accepted and can never be met. The ability web screen prints the value as "mastery >= N%", so mastery is probably a percentage from 0 to 100.

I am adding one more factory, modeMastery, beside the others. It takes a mode id and a threshold and passes them to the three-argument constructor with a null soul rank. It also validates its own inputs. I am not adding the checks to the constructors. Those are the general entry points, and tightening them could break existing callers that build unusual combinations. The factory is a new path, so it can be strict without changing any current result.

The check is written as !(requiredMastery >= 0f && requiredMastery <= 100f). Written that way, NaN fails the range test and is rejected along with values outside the range. Both bounds are inclusive, so 0 and 100 are allowed. A null mode id throws IllegalArgumentException, because a mastery requirement with no mode is meaningless. The comment on requiredModeId currently says the field is null for every requirement built by a static factory, and that will no longer be true. It must name the three factories it applies to and note that modeMastery sets both the mode and the mastery.

For example, modeMastery("shadow_mode", 50f) gives mode "shadow_mode", mastery 50, no soul or aspect rank and an empty node list. That is exactly what new UnlockRequirement("shadow_mode", 50f, null) gives today. modeMastery("shadow_mode", 150f) and modeMastery(null, 10f) both throw IllegalArgumentException. Tests should cover the normal case, both bounds, NaN and the null id.

@@ -19,8 +19,8 @@
 public final class UnlockRequirement
 {
   /**
-   * Null whenever the requirement comes from one of the static factories, which also set
-   * requiredMastery to 0.
+   * Null whenever the requirement comes from soulRankOnly, aspectRankOnly or abilities, which
+   * also set requiredMastery to 0. The modeMastery factory sets both.
    */
   private final String requiredModeId;
   private final float requiredMastery;
@@ -65,6 +65,19 @@
   public static UnlockRequirement abilities(String... requiredNodeIds)
   { return new UnlockRequirement(null, 0f, null, List.of(requiredNodeIds)); }
 
+  /**
+   * Requires only that the given mode reaches the given mastery, expressed as a percentage.
+   * The mode id must not be null, and the mastery must lie between 0 and 100 inclusive.
+   */
+  public static UnlockRequirement modeMastery(String requiredModeId, float requiredMastery)
+  {
+    if (requiredModeId == null)
+      throw new IllegalArgumentException("requiredModeId must not be null");
+    if (!(requiredMastery >= 0f && requiredMastery <= 100f))
+      throw new IllegalArgumentException("requiredMastery must be between 0 and 100: " + requiredMastery);
+    return new UnlockRequirement(requiredModeId, requiredMastery, null);
+  }
+
   public String getRequiredModeId()
   { return this.requiredModeId; }
 
